At launch the app always switches the player to playlist loop, always stops playback, and always runs the player init task with a minimum play count of 2. A build that wants different launch behaviour has to change the source.

Let each build choose these through application meta-data in the manifest: `player.startup.play_mode` (a play mode name, or `KEEP` to leave the mode alone), `player.startup.stop_playback` (true or false) and `player.startup.min_play_count` (zero or more). Builds that declare none must behave as today. An unusable value should fail at launch with a message naming the entry.

The last part of `onCreate` makes three decisions about the player, and all three are literals. It calls `model.a.setPlayMode(PlayMode.PLAYLIST_LOOP)`, it calls `model.a.stop()`, and it launches `playerInitTask(minPlayCount = 2)`. The only condition on the first two is `model.O`, which says whether the view model is set up, not whether anyone wants the call.

The consequence is that every launch overrides whatever state the player has. If the player is in another mode when the process starts, it is pushed to playlist loop. If something is still playing, it is told to stop. That is a reasonable default, but it is a product choice, and one variant of the app may well want the opposite of another.

The natural home for a per-build choice on Android is a meta-data entry under the application element of the manifest. Manifest merging already lets a flavour or build type supply its own entries, and the values can be read synchronously in `onCreate` before anything touches the player. No other file has to take part for the settings to be usable.

I considered stored preferences instead. They suit a choice made by the person using the app, but they need a screen that writes them, and that does not belong to application start. Constructor arguments are no option either, because the system instantiates the application class. Plain constants would only move the literals, and a build would still have to alter source to change them.

Three entries cover the three literals. The keys sit in the companion object of `App`, next to `defaultCode`, as internal constants with a comment on each saying which values it takes and what happens when it is absent. I keep the reading and checking in a small private class below `App`, so that `onCreate` only consumes finished values and does not mix parsing with wiring.

Play mode needs one more value than the enum has. Choosing a different mode is useful, but so is not choosing at all, and none of the `PlayMode` constants can express that. `KEEP` therefore maps to a null `playMode` in the options, and the call is skipped when it is null. An absent entry is a different case: it maps to `PlayMode.PLAYLIST_LOOP`, so silence in the manifest never turns into "keep".

Take a manifest with no such entries. Today the launch sets `PLAYLIST_LOOP`, stops playback and passes 2. With the options in place, `metaData` may be null, in which case an empty `Bundle` stands in; each lookup gives null, and the three readers return `PLAYLIST_LOOP`, true and 2. The same calls follow in the same order, still under the `model.O` checks.

Now take `player.startup.play_mode` set to `KEEP`, `player.startup.stop_playback` set to false and `player.startup.min_play_count` set to 5. Today those entries are simply ignored, so the outcome is again playlist loop, a stop and 2. Under the new lines `playMode` is null and `stopPlayback` is false, so neither player call is made, and `playerInitTask` receives 5.

Wrong values deserve some thought. The typed getters of `Bundle` fall back to a default when the stored type does not match, so a misspelt boolean would silently behave as if it were absent. I prefer to look at the raw value and throw an `IllegalArgumentException` that names the key, the accepted values and the value found. A manifest is fixed when the app is built, so such a mistake shows on the very first run of that build.

The platform turns a manifest value of true into a `Boolean` and 5 into an `Int`, which is why the readers test for those types. A count of -1 is rejected, because a negative minimum number of plays has no sensible meaning. Zero is let through as "no minimum"; `playerInitTask` probably copes with it, but that still has to be checked before a build relies on it. Mode names are compared exactly, so `playlist_loop` in lower case is an error, not a guess.

The options are read directly after `super.onCreate()`, ahead of the first lifecycle callback registration. Reading them next to their use would work for valid values, but a bad one would then surface only after much of the start-up had already run. Reading early means the process fails before it has registered or changed anything itself, and the local value is simply captured by the later blocks and by the coroutine.

The raw lookup on `Bundle` and the flag-based `getApplicationInfo` are both marked deprecated on recent platform levels. They still work, and their replacements exist only from newer levels on, so using those would mean a version branch for no gain. I suppress the warning on the one function that needs it. The package asked for is the app's own, so the not-found exception is not a realistic case.

The comment at the top describes the start-up sequence and says flatly that the mode is set to playlist loop and playback is stopped. That becomes only the default, so the text has to say so and mention where the choice comes from. The observer attached after the two player calls does not depend on any of this and is still attached in every configuration, including the one where both player calls are skipped.

A test should pin down the defaults first, since existing builds rely on them: no meta-data gives playlist loop, a stop and 2. Then `KEEP` should lead to no `setPlayMode` call, false to no `stop` call, and a count of 0 should be accepted while -1 is refused. A misspelt mode and a string where a boolean belongs should each throw with the key in the message. The reader class is private to the file, so these checks most likely go through an application started with a prepared manifest.

@@ -3,11 +3,17 @@
  * built from per-page native ad codes and an interstitial map, connects the shared music player
  * client, and wires the shared PlayerViewModel to that client once. The view model gets LiveData
  * snapshots of the client's current state plus one listener per event kind, and the client keeps
- * these listeners in separate lists. After that, play mode is set to playlist loop, playback is
- * stopped, a search-state observer is attached, and a coroutine runs playerInitTask.
+ * these listeners in separate lists. After that, play mode is set, playback is stopped, a
+ * search-state observer is attached, and a coroutine runs playerInitTask.
+ *
+ * By default the play mode becomes playlist loop and playback is always stopped. A build can choose
+ * otherwise with the manifest meta-data entries named in App's companion object.
  */
 package com.pelnonia.bizhi
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.di.AppActivityCallbacks
 import app.player.listener.*
@@ -29,11 +35,37 @@
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        /**
+         * Manifest meta-data key for the play mode set at launch. The value is the name of a
+         * [PlayMode] constant, or [KEEP_PLAY_MODE]. Playlist loop when absent.
+         */
+        internal const val META_PLAY_MODE = "player.startup.play_mode"
+
+        /**
+         * Manifest meta-data key for whether playback is stopped at launch, true or false. True
+         * when absent.
+         */
+        internal const val META_STOP_PLAYBACK = "player.startup.stop_playback"
+
+        /**
+         * Manifest meta-data key for the minimum play count given to playerInitTask, zero or more.
+         * [DEFAULT_MIN_PLAY_COUNT] when absent.
+         */
+        internal const val META_MIN_PLAY_COUNT = "player.startup.min_play_count"
+
+        /** Value of [META_PLAY_MODE] that leaves the player's current mode alone. */
+        internal const val KEEP_PLAY_MODE = "KEEP"
+
+        internal const val DEFAULT_MIN_PLAY_COUNT = 2
     }
 
 
     override fun onCreate() {
         super.onCreate()
+        // Read first, so that an unusable manifest value fails before anything is set up.
+        val startupOptions = PlayerStartupOptions.read(this)
+
         registerActivityLifecycleCallbacks(AppActivityCallbacks(1))
 
         // native ad codes per page
@@ -228,10 +260,11 @@
         }
 
         MusicRingRepository.getPlayerViewModel().let { model ->
-            if (model.O) {
-                model.a.setPlayMode(PlayMode.PLAYLIST_LOOP)
-            }
-            if (model.O) {
+            // A null play mode means the build asked to keep the mode the player already has.
+            if (model.O && startupOptions.playMode != null) {
+                model.a.setPlayMode(startupOptions.playMode)
+            }
+            if (model.O && startupOptions.stopPlayback) {
                 model.a.stop()
             }
             // observeForever has no lifecycle owner, so this observer stays attached to the
@@ -241,8 +274,73 @@
 
         // The Job returned by launch is not stored, so nothing here can cancel it.
         MainScope().launch {
-            playerInitTask(minPlayCount = 2)
+            playerInitTask(minPlayCount = startupOptions.minPlayCount)
         }
     }
 
 }
+
+/**
+ * What to do with the player at launch, as chosen by the meta-data entries of the manifest's
+ * application element. Absent entries give the defaults; unusable values throw.
+ */
+private class PlayerStartupOptions private constructor(
+    /** Mode to set at launch, or null to leave the player's current mode alone. */
+    val playMode: PlayMode?,
+    /** Whether playback is stopped at launch. */
+    val stopPlayback: Boolean,
+    /** Minimum play count given to playerInitTask. */
+    val minPlayCount: Int
+) {
+
+    companion object {
+
+        // The raw Bundle lookup is deprecated, but unlike the typed getters it does not hide a
+        // value of the wrong type behind a default.
+        @Suppress("DEPRECATION")
+        fun read(context: Context): PlayerStartupOptions {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData can be null when the manifest declares no entries.
+            val metaData = info.metaData ?: Bundle.EMPTY
+            return PlayerStartupOptions(
+                playMode = toPlayMode(metaData.get(App.META_PLAY_MODE)),
+                stopPlayback = toStopPlayback(metaData.get(App.META_STOP_PLAYBACK)),
+                minPlayCount = toMinPlayCount(metaData.get(App.META_MIN_PLAY_COUNT))
+            )
+        }
+
+        private fun toPlayMode(value: Any?): PlayMode? {
+            if (value == null) {
+                return PlayMode.PLAYLIST_LOOP
+            }
+            if (value == App.KEEP_PLAY_MODE) {
+                return null
+            }
+            return PlayMode.values().firstOrNull { it.name == value }
+                ?: throw unusable(
+                    App.META_PLAY_MODE,
+                    "${App.KEEP_PLAY_MODE} or one of ${PlayMode.values().joinToString { it.name }}",
+                    value
+                )
+        }
+
+        private fun toStopPlayback(value: Any?): Boolean = when (value) {
+            null -> true
+            is Boolean -> value
+            else -> throw unusable(App.META_STOP_PLAYBACK, "true or false", value)
+        }
+
+        private fun toMinPlayCount(value: Any?): Int = when {
+            value == null -> App.DEFAULT_MIN_PLAY_COUNT
+            value is Int && value >= 0 -> value
+            else -> throw unusable(App.META_MIN_PLAY_COUNT, "a whole number, zero or more", value)
+        }
+
+        private fun unusable(key: String, expected: String, value: Any?) =
+            IllegalArgumentException("Manifest meta-data $key must be $expected, but was $value.")
+    }
+
+}
